The small soot puff always has exactly four particles. The count is a plain field set to 4, and nothing a caller passes can change it. Some impacts need a thinner or denser puff than others. Today the only way to get one is to copy the whole effect class.

Callers should be able to choose how many particles a puff has when they create it. The existing two-argument constructor must keep giving the same four-particle puff. A nonsensical count, such as zero or a negative number, must still produce a working effect and must not crash.

Today the `partLength` field is initialised to 4. The constructor sizes the `parts` array from it and fills each slot with a new `Part`. After that, every loop in the class (`init`, both `draw` methods and `logic`) runs to `parts.length`. The file header already says the particle count is fixed at construction. So the count is a construction-time quantity that no caller can influence. The Chinese comment above the constructor even describes it as creating a puff with "default 4 particles", which reads like the other half was always expected.

The natural fix is a second constructor that takes the count as a third argument. The existing `SootLittle(SRun object, int zorder)` then delegates to it with 4. The one call I know of, `new SootLittle(this, kind)` in `SRun`, keeps compiling and still gets four particles. I will name the 4 as a private constant so the default lives in one place, and `partLength` becomes a plain instance field assigned in the new constructor.

One alternative is a setter that changes the count later. I reject it because `parts` would then have to be reallocated and every particle re-initialised. The header's promise that the count is fixed at construction would also stop being true. Another alternative is to make `partLength` public and let callers poke it before `init`. That does nothing, because the array has already been built from it in the constructor. Passing the count to the constructor matches when the array is really sized.

Invalid counts are the main edge case. `new Part[count]` with a negative count throws `NegativeArraySizeException` inside the effect's constructor. A count of zero builds an empty array, so the puff draws nothing and only disappears when `getCount_time()` passes `maxLength*2`. I clamp anything below 1 up to 1, and I say so in the constructor's doc comment. There is no upper limit. Each particle is cheap, and a caller asking for many is making a deliberate choice.

Placement also needs attention, because `init` picks the diagonal with `i%4`. That still works for any count, but the result is not symmetric for every count. With eight particles, each diagonal gets two particles with independent random radii, which looks fine. With two particles, only index 0 (down-right) and index 1 (down-left) are used, so the puff sits entirely below the reference point. I am not changing the placement rule in this task. I will document this behaviour where the diagonal is chosen, so a caller picking a small count knows that multiples of four give an even spread.

Some comments have to follow. The file header says the puff has four particles and that `init` uses "the four diagonals", which is no longer always true. I will reword it to say four by default or a count chosen at construction, and that particle i goes on diagonal i mod 4. The field comment gains a line for the default constant. The comment in `init` gains the note about counts that are not multiples of four. Nothing else changes: `maxLength`, the timing in `logic`, the bitmap choice and the drawing all work per particle and do not depend on how many there are.

A few examples. The two-argument constructor gives `partLength` 4, a four-slot array, and one particle per diagonal, exactly as today. `new SootLittle(run, z, 8)` builds eight parts, and indices 4 to 7 reuse diagonals 0 to 3. `new SootLittle(run, z, 0)` and `new SootLittle(run, z, -3)` both produce one down-right particle instead of an empty puff or an exception. Because `init` makes several `GameParam.random` calls per particle, larger counts consume more random draws. That matters only to callers of the new constructor.

A test should pin down several things. The default constructor still yields four particles. An explicit count is honoured. Zero and negative counts are clamped to one. After `init`, particle i's offset from the reference point has the signs of diagonal i mod 4. Once `getCount_time` exceeds 30, `logic` hides the effect regardless of the particle count.

@@ -1,9 +1,10 @@
 /*
- * Draws a small smoke puff of four particles, which init places on the four diagonals around the
- * reference point. Each particle then moves, rotates, shrinks and fades until its own limit, and
- * logic hides the whole effect once getCount_time passes 30. init must come before logic and draw,
- * because each particle's speed is computed from the position assigned just before its init. Every
- * loop here is bounded by parts.length, so the particle count is fixed at construction.
+ * Draws a small smoke puff of four particles by default, or of a count chosen at construction
+ * (at least one). init places particle i on diagonal i mod 4 around the reference point. Each
+ * particle then moves, rotates, shrinks and fades until its own limit, and logic hides the whole
+ * effect once getCount_time passes 30. init must come before logic and draw, because each
+ * particle's speed is computed from the position assigned just before its init. Every loop here
+ * is bounded by parts.length, so the particle count is fixed at construction.
  */
 package wifis.sprite.effect;
 
@@ -23,8 +24,10 @@
 	
 	//小烟尘的帧数
 	private final int maxLength = 15;
+	//默认的烟尘粒子个数
+	private static final int DEFAULT_PART_LENGTH = 4;
 	//设置烟尘需要的烟尘粒子个数
-	private int partLength = 4;
+	private int partLength;
 	//烟尘粒子集
 	private Part[] parts;
 		
@@ -37,7 +40,20 @@
 	
 	//创建一个默认4个粒子的烟尘效果
 	public SootLittle(SRun object,int zorder) {
+		this(object,zorder,DEFAULT_PART_LENGTH);
+	}
+	
+	/**
+	 * 创建指定粒子个数的烟尘效果
+	 * @param object
+	 * @param zorder
+	 * @param count 粒子个数，小于1时按1处理
+	 */
+	public SootLittle(SRun object,int zorder,int count) {
 		super(object,zorder);
+		
+		//粒子个数至少为1
+		partLength = count < 1 ? 1 : count;
 		
 		//控制参照点
 		defineReferencePixel(10, 10);
@@ -77,7 +93,10 @@
 			frx = GameParam.random(3,width/2);//小烟所在区域
 			fry = GameParam.random(3,height/2);
 		 	// Index mod 4 chooses a diagonal, with screen y growing downward: 0 down-right, 1
-		 	// down-left, 2 up-left, 3 up-right. Both offsets are scaled by about √2.
+		 	// down-left, 2 up-left, 3 up-right. Both offsets are scaled by about √2. With more
+		 	// than four particles the diagonals are reused in turn. With fewer, only the first
+		 	// ones are filled, so a count of 2 puts both particles below the reference point.
+		 	// Multiples of four give an even spread.
 		 	if(i%4 == 0)
 			{
 				frx *= 1.414f;//所在坐标
